In Installing, equals repeats the same negated-check-and-return-false guard six times, and hashCode writes out null-to-zero handling for each nullable Long by hand. The equality members should read as one plain field comparison, with identical results and hash values, so that adding a field later touches fewer lines.

Today equals, after the identity and type checks, runs six separate guards. Each negates a field comparison and returns false, and a trailing `return true` closes the chain. The compared fields are versionName, apkPath, sizeBytes, awaitingUserConfirmation, changelog and publishedAtEpochMillis, in that order. hashCode keeps a local `hashCode` for sizeBytes built with an explicit null ternary. Its final expression repeats the same ternary, in the inverted `!= null` form, for publishedAtEpochMillis. Anyone adding a field has to copy one of these boilerplate shapes, and the two ternaries are easy to get subtly wrong.

I want equals to become a single conjunction of the same comparisons, in the same order. Each still uses `Intrinsics.areEqual` for the references and `==` for the boolean. `&&` short-circuits, so evaluation stops at the first mismatch, exactly as the early returns do. For the hash I prefer `java.util.Objects.hashCode` over rewriting the whole method as plain arithmetic. It returns 0 for null and the value's own hashCode otherwise, which is what both ternaries compute. `Strings.combineHash` and `P_2.g` stay where they are, so the mixing order and constants do not move, and the existing comment about sizeBytes and publishedAtEpochMillis counting as 0 when null stays accurate.

The only other change is the `java.util.Objects` import. Callers construct Installing and compare states. The StateCollector path rebuilds one with the flag set to true and relies on that differing from the old value. That comparison sees exactly the same results as before.

Two examples. Take instances that differ only in sizeBytes, null on one side and 123L on the other. The current code returns false at the sizeBytes guard, and the new expression is false at that same conjunct. Take sizeBytes 5L with publishedAtEpochMillis null. The old code adds 5 and 0, and `Objects.hashCode` yields 5 and 0 too, so the hash is unchanged. A test should pin equal and unequal pairs for each field, including the boolean alone. It should also assert that hash values match the old formula when both Longs are null and when both are non-null.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.internal.wearable.P_2;
 import intrinsics.Intrinsics;
+import java.util.Objects;
 import util.Strings;
 
 public final class Installing extends UpdateState2 {
@@ -59,34 +60,20 @@
             return false;
         }
         final Installing installing = (Installing) obj;
-        if (!Intrinsics.areEqual(this.versionName, installing.versionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.apkPath, installing.apkPath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sizeBytes, installing.sizeBytes)) {
-            return false;
-        }
-        if (this.awaitingUserConfirmation != installing.awaitingUserConfirmation) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.changelog, installing.changelog)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publishedAtEpochMillis, installing.publishedAtEpochMillis)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.versionName, installing.versionName)
+                && Intrinsics.areEqual(this.apkPath, installing.apkPath)
+                && Intrinsics.areEqual(this.sizeBytes, installing.sizeBytes)
+                && this.awaitingUserConfirmation == installing.awaitingUserConfirmation
+                && Intrinsics.areEqual(this.changelog, installing.changelog)
+                && Intrinsics.areEqual(this.publishedAtEpochMillis, installing.publishedAtEpochMillis);
     }
 
     public final int hashCode() {
         final int combineHash = Strings.combineHash(this.versionName.hashCode() * 31, 31, this.apkPath);
-        int hashCode = this.sizeBytes == null ? 0 : this.sizeBytes.hashCode();
         // The boolean is mixed in after sizeBytes (0 when null) and before changelog and
         // publishedAtEpochMillis (0 when null), matching the order equals checks fields.
-        final int mixBoolean = P_2.g((combineHash + hashCode) * 31, 31, this.awaitingUserConfirmation);
-        return Strings.combineHash(mixBoolean, 31, this.changelog) + (this.publishedAtEpochMillis != null ? this.publishedAtEpochMillis.hashCode() : 0);
+        final int mixBoolean = P_2.g((combineHash + Objects.hashCode(this.sizeBytes)) * 31, 31, this.awaitingUserConfirmation);
+        return Strings.combineHash(mixBoolean, 31, this.changelog) + Objects.hashCode(this.publishedAtEpochMillis);
     }
 
     public final String toString() {
